Several checks in the end-of-day documents test can pass, or crash, without showing the thing they describe. The customer list test reads CustomerList.txt, but nothing clears that file first, so a copy saved by an earlier run satisfies the check. Its order check also passes when the "Customer List" heading never prints. The Kuwait test cuts the paper at "SALES SUMMARY" without making sure the heading is there. The slashed-date test never looks for invoice 905's own row on paper. These checks should fail cleanly when the output they claim is missing or stale.

The test drives the app's main-menu print entries and checks the text that reaches the print stand-in, and for some entries the files written to disk. Most checks are plain `contains` calls on the whole paper. A few depend on where a heading falls or on a file the entry should have just written. Those are the checks that can go wrong without any assertion noticing.

The first is `customerListAndJourneyPlan`. It reads `CustomerList.txt` from `AppConstants.dataDirectory` and asserts that the file holds "Current Day Journey Plan" and "Hill Store". The setup method deletes the four report PDFs before each test, but it leaves this file alone. If the entry stopped saving the list, the file from an earlier run would still be there, and that run used the same fixture, so the check would still pass. The fix belongs where the PDFs are cleared: delete this file in `rows()` as well, so every test starts without it.

The same test also has a check that passes when nothing is found. It asserts `paper.indexOf("Customer List") < plan`. Suppose the heading never prints and the journey plan heading sits at, say, position 120. Then the check is -1 < 120 and it passes. It also takes the full-list section as `paper.substring(0, plan)`. That counts anything printed before the heading as part of the list. I will keep the heading's position in its own variable. I will require it to be at least 0 and before `plan`, and take the list section from the heading to the plan. This is only stricter: every row it accepts now was accepted before.

The test's comment says the file keeps the last list, and nothing checks that. The journey plan holds only Hill Store, since Corner Shop has `InRoutePlan` 0. So a file that keeps only the last list cannot mention Corner Shop. One more `assertFalse` on the saved text pins that down. Today a file that appends both lists would still pass.

The Kuwait test has the opposite problem: a missing heading crashes it instead of failing it. It checks `paper.contains("Cash Invoices :") || paper.substring(0, paper.indexOf("SALES SUMMARY")).contains("RET-501")`. When the first operand is false, which is the case the test expects, the substring runs. If "SALES SUMMARY" has gone missing, `indexOf` returns -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. That is an error, not an assertion failure, and the paper's text does not show up in the report. I will find "DAILY SALES REPORT" and "SALES SUMMARY" first. Then I will assert both are present, daily before summary, and cut the daily part once as `paper.substring(0, summary)`. I keep the start at 0 rather than at the daily heading, so the RET-501 check covers exactly the text it covers today.

With that daily part in hand, the credit invoice row and the "Credit Invoices :" heading can be checked inside it. Today the row is only looked for anywhere on the paper, though the comment places it under that one heading in the daily sales. I keep the count of "Credit Invoices :" across the whole paper at 1, as it is now. I add that the heading and the C5/INV-1001 row both fall before the summary.

The collection part of the Kuwait test gets the same care. The comment says the receipt appears "once for its 20.00 cash and 15.00 cheque". Today only the presence of the heading, of one row and of "Total : 35.00" anywhere is checked. I will locate "COLLECTION REPORT" and assert that it prints. From the heading onward I then check three things: RCP77 occurs exactly once, the row with 35.00 is there, and the total is there. A report that printed the receipt once per payment, 20.00 and 15.00, would print RCP77 twice. Today that passes, and it shouldn't.

The last gap is in `customerStatementKeepsAnInvoiceWithASlashedDate`. Its comment says the invoice dated 2026/11/30 has its row and the totals printed on paper and in the PDF. The PDF is checked for "905", but the paper is only checked for "Total      230.00          75.50". A statement that dropped the row but still added its amount would pass. In the default layout the paper shows the bare number, as "900" shows up in the other statement test. So I assert that the paper contains "905". No other number in that fixture, whether date, amount or invoice number, contains that string.

I also thought about the collection test's inline region extraction, which repeats `visiblePdf`. Folding it in would only tidy the code and fix no check, so I leave it. I also thought about checking the exact column spacing of the 905 row. I cannot derive that spacing for a 30.00 amount from the lines here, so presence of the number is what I pin. Nothing outside the test changes. The added deletion only touches a file that the entry under test is expected to rewrite, and every existing assertion stays at least as strict as it is now.

@@ -76,6 +76,8 @@
       for (String pdf : new String[] {"DailySalesReport.pdf", "SalesSummary_Report.pdf", "ReportsCollection.pdf", "CustomerStatement.pdf"}) {
          new File(AppConstants.reportDirectory, pdf).delete();
       }
+      // a list saved by an earlier run must not stand in for the one printed now
+      new File(AppConstants.dataDirectory, "CustomerList.txt").delete();
       new File(AppConstants.reportDirectory).mkdirs();
       server = PrintStandIn.start();
       server.clear();
@@ -154,6 +156,7 @@
             "DueDate", "2026-12-30", "InvoiceAmount", 30.0, "BalanceAmount", 30.0);
       open("Print customer statement and open items");
       String paper = paper();
+      assertTrue(paper, paper.contains("905"));
       assertTrue(paper, paper.contains("Total      230.00          75.50"));
       String statement = pdf("CustomerStatement.pdf");
       assertTrue(statement, statement.contains("905") && statement.contains("Total 230.00 75.50"));
@@ -209,14 +212,21 @@
       open("Print end-of-day sales slips");
       String paper = paper();
       // INV1001 (50.00) with 15.00 still due is a credit invoice, listed once under one heading; the return is not an invoice
-      assertTrue(paper, paper.contains("DAILY SALES REPORT"));
+      int daily = paper.indexOf("DAILY SALES REPORT");
+      int summary = paper.indexOf("SALES SUMMARY");
+      assertTrue(paper, daily >= 0 && summary > daily);
+      String sales = paper.substring(0, summary);
       assertEquals(paper, 1, paper.split("Credit Invoices :", -1).length - 1);
-      assertTrue(paper, paper.contains("C5                       Corner Shop                                         INV-1001          50.00"));
-      assertFalse(paper, paper.contains("Cash Invoices :") || paper.substring(0, paper.indexOf("SALES SUMMARY")).contains("RET-501"));
+      assertTrue(sales, sales.contains("Credit Invoices :"));
+      assertTrue(sales, sales.contains("C5                       Corner Shop                                         INV-1001          50.00"));
+      assertFalse(paper, paper.contains("Cash Invoices :") || sales.contains("RET-501"));
       // the receipt against it, once for its 20.00 cash and 15.00 cheque
-      assertTrue(paper, paper.contains("COLLECTION REPORT"));
-      assertTrue(paper, paper.contains("C5                          INV1001               50.00                    RCP77                  35.00"));
-      assertTrue(paper, paper.contains("Total : 35.00"));
+      int collection = paper.indexOf("COLLECTION REPORT");
+      assertTrue(paper, collection >= 0);
+      String collected = paper.substring(collection);
+      assertEquals(collected, 1, collected.split("RCP77", -1).length - 1);
+      assertTrue(collected, collected.contains("C5                          INV1001               50.00                    RCP77                  35.00"));
+      assertTrue(collected, collected.contains("Total : 35.00"));
       server.clear();
       pendingInvoices();
       open("Print customer statement and open items");
@@ -261,14 +271,18 @@
       insert(db, "RtRouteSequence", "CustomerID", 5, "SequenceWeek", 1, "SequenceDay", 5, "InRoutePlan", 0);
       open("Print customer list and journey plan");
       String paper = paper();
+      int list = paper.indexOf("Customer List");
       int plan = paper.indexOf("Current Day Journey Plan");
-      assertTrue(paper, paper.indexOf("Customer List") < plan);
-      assertTrue(paper, paper.substring(0, plan).contains("C5                    Corner Shop"));
-      assertTrue(paper, paper.substring(0, plan).contains("C6                    Hill Store"));
+      assertTrue(paper, list >= 0 && list < plan);
+      String all = paper.substring(list, plan);
+      assertTrue(paper, all.contains("C5                    Corner Shop"));
+      assertTrue(paper, all.contains("C6                    Hill Store"));
       assertFalse(paper, paper.substring(plan).contains("Corner Shop"));
       assertTrue(paper, paper.substring(plan).contains("C6                    Hill Store"));
       String saved = new String(Files.readAllBytes(new File(AppConstants.dataDirectory, "CustomerList.txt").toPath()), "UTF-8");
       assertTrue(saved, saved.contains("Current Day Journey Plan") && saved.contains("Hill Store"));
+      // only the journey plan's customers, not the full list printed before it
+      assertFalse(saved, saved.contains("Corner Shop"));
    }
 
    /** Corner Shop's invoice 900 with 45.50 open and 950 paid, and another customer's. */
